When loading the profile for editing fails, observers always receive an error with code 9998. A call that never completed and a response with a code other than "200" even carry the same message, so a screen cannot tell them apart and cannot decide whether trying again makes sense. Let a screen find out from the view model whether the last finished load failed for lack of network, because the call failed, or because the response was refused. The answer must already be right when observers are notified, and must show no failure after a success. What observers receive today must not change.

Three things can go wrong when the profile is loaded, and each ends in a notification with an ErrorHandler carrying 9998. The no-network branch pairs that code with noNetworkMessage. onReceiveError pairs it with serviceErrorMessage, and so does the branch of onReceiveResult taken when RESPONSECODE is not "200". The header comment says as much: 9998 covers no network, a failed call and a non-200 response.

The first case can at least be recognised by comparing the message, although leaning on a display text to drive logic is fragile. The other two cannot be separated at all, since both the code and the message are identical. Yet they mean different things to a screen. A call that failed may well work on a second attempt, while a response that arrived and was refused will probably be refused again. The view model knows which branch it is in and throws that knowledge away at the moment it notifies.

The obvious alternative is to give each case its own error code in place of 9998. I reject that because existing observers probably compare against 9998, and a new number would silently bypass their handling. Sending a different object, or a wrapper around ErrorHandler, has the same flaw: an observer that checks the type of the argument would stop recognising the failure. The notification therefore has to stay exactly as it is, with the extra information offered beside it.

So I put the reason on the view model as a readable property, failureReason, typed by a small nested enum with NO_NETWORK, CALL_FAILED and RESPONSE_REJECTED. An enum suits this better than another integer, because the cases are a closed set and a when over them reads clearly. The setter is private, since only the view model can know the outcome. The property is nullable, and null means that no finished load has failed: either nothing has finished yet or the latest one succeeded.

Order matters here. notifyObservers runs the observers' update methods before it returns, so an observer that looks at the property inside update must find the new value there. In each of the four outcomes I therefore assign the reason before setChanged and notifyObservers. The success path needs the assignment as much as the failures do; without resetting to null there, a load that succeeds after an earlier failure would still report the old reason next to a perfectly good model.

Take a response whose RESPONSECODE is "500". Under the present lines the comparison with "200" is false, so observers get ErrorHandler(9998, serviceErrorMessage), which is precisely what they get when onReceiveError is called with request type 6. With the new lines both still deliver that same error, but failureReason reads RESPONSE_REJECTED in the first case and CALL_FAILED in the second. If a later load returns "200", the observers receive the model as before and failureReason is null by the time they see it.

There is a question of what the property should say while a request is under way. I leave the previous outcome in place until the next one is known, so it always describes the last finished load, and I say so in its comment. Clearing it at the start would make null mean "running" as well as "fine", which is a muddier contract, and a screen showing a retry hint has no need for it to vanish early. A screen that reacts to notifications never notices the difference anyway.

onReceiveError does not look at iRequestType, and I keep it that way. The request enqueued in this class carries code 6, so any error arriving there belongs to the profile load. The sError text stays unused too; I do not know what it contains well enough to classify failures by it, and the callback itself is already a sufficient signal. The comments on the class and on onReceiveError need a sentence each, because a reader who learns only about 9998 there would miss where the distinction lives.

A test should register an observer that records both the argument and failureReason inside update, then drive the callbacks. It should pin down that onReceiveError yields CALL_FAILED, that a non-"200" response yields RESPONSE_REJECTED, and that a "200" response following either of them yields null together with the model. The no-network path should yield NO_NETWORK. In all the failing cases the code must remain 9998 with the present messages, since that is the promise to existing observers. Reading the property inside update rather than afterwards is what guards the ordering.

@@ -3,7 +3,8 @@
  * passes the result to observers. The code path matches the profile loader that also handles the
  * edit button, but this class has no click handling. Observers receive a ViewProfileModelNew on a
  * "200" response. Otherwise they get an ErrorHandler with code 9998, which covers no network, a
- * failed call and a non-200 response.
+ * failed call and a non-200 response. The code alone does not tell these cases apart; observers
+ * that need to know can read failureReason, which is up to date before they are notified.
  */
 package com.brinora.viewmodel.editprofile
 
@@ -35,6 +36,31 @@
      */
     var params = ArrayList<String>()
 
+    /**
+     * The ways in which loading the profile can fail. Observers receive an ErrorHandler with code
+     * 9998 for every one of them.
+     */
+    enum class FailureReason {
+        /*** There was no network, so request 6 was not sent*/
+        NO_NETWORK,
+
+        /*** Request 6 was sent, but the call ended in onReceiveError*/
+        CALL_FAILED,
+
+        /*** A response arrived, but its RESPONSECODE was not "200"*/
+        RESPONSE_REJECTED
+    }
+
+    /**
+     * Tells why the last finished load failed. It is null when that load succeeded and when no
+     * load has finished yet. While a new request is running it keeps the previous outcome.
+     *
+     * The value is set before observers are notified, so it can be read inside their update
+     * method.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     /*** Call the Edit profile API*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun callEditAPI() {
@@ -53,15 +79,18 @@
             // onReceiveResult tagged with code 6.
             RetrofitConnect.getInstance().AddToEnqueue(call, self, 6)
         } else {
+            failureReason = FailureReason.NO_NETWORK
             setChanged()
             notifyObservers(ErrorHandler(9998, ResourceIds.StringIds.noNetworkMessage))
         }
     }
 
     /**
-     * Errors are passed to observers as a 9998 service error.
+     * Errors are passed to observers as a 9998 service error. A non-200 response produces the same
+     * error, so failureReason is set to CALL_FAILED here to keep the two apart.
      */
     override fun onReceiveError(iRequestType: Int, sError: String?) {
+        failureReason = FailureReason.CALL_FAILED
         setChanged()
         notifyObservers(ErrorHandler(9998, ResourceIds.StringIds.serviceErrorMessage))
     }
@@ -73,9 +102,12 @@
                 // Only the exact string "200" is treated as success and passes the model on; any
                 // other value sends the service error instead.
                 if (model.RESPONSECODE.equals("200")) {
+                    // A success wipes the reason left by an earlier failed load.
+                    failureReason = null
                     setChanged()
                     notifyObservers(model)
                 } else {
+                    failureReason = FailureReason.RESPONSE_REJECTED
                     setChanged()
                     notifyObservers(ErrorHandler(9998, ResourceIds.StringIds.serviceErrorMessage))
                 }
